The onboarding steps fetch on the email verification screen can end badly. If the fetch is cancelled, the steps state stays at loading. If choosing the route throws, the state also stays at loading and the exception escapes. Retries are not tracked, so tapping "try again" twice can open the next step twice, and pausing does not stop a retry.

Every fetch should end in a usable state: an interrupted one returns to the last settled state, and a routing error counts as a failed fetch. Only the newest fetch may navigate or change the state, and pausing should stop retries too.

`getOnboardingSteps` sets `onboardingStepsState` to `LoadState.Loading()` and then depends on the rest of the function to move it on. Two endings do that: success stores `Loaded`, and a reported failure stores `Failed`. A plain cancellation is skipped by the condition in `onFailure`, and the comment there admits that the state stays at `Loading`. Since `pauseEmailVerification` cancels `verificationJob`, and the verification run calls `getOnboardingSteps` itself, an ordinary pause at the wrong moment is enough to leave the screen loading with nothing behind it.

There is a second way to get stuck. `runCatching` wraps only `stepsFetcher.getLastStep()`, while `onboardingDataSource.shouldShowStep(steps)` runs inside `onSuccess`. An exception thrown in that lambda is not caught by the earlier `runCatching` and never reaches `onFailure`. It leaves the function, the state stays at `Loading`, and nothing is reported through the existing call. For the user this is the same as a failed fetch, so I want it to be handled as one.

The third problem is overlap. `tryAgain` launches a job and drops the reference, so two quick calls run two fetches side by side. Each success sends its own `OpenNextStep`, and each one writes the state. The last one to finish decides what is stored, whichever was started first. A retry also survives `pauseEmailVerification`, because that function knows only about `verificationJob`.

These are all one question: which fetch owns `onboardingStepsState`, and what does that fetch leave behind when it ends? I answer the first part with a counter, `latestFetch`. Each call to `getOnboardingSteps` increments it and keeps its own number. When the result arrives, the call compares the two, and only a match may send the effect or touch the state. The check sits in `getOnboardingSteps` and not only in `tryAgain`, because other code in the package calls that function directly and should get the same guarantee.

For the second part I keep `settledStepsState`, which starts at `LoadState.Idle` and is replaced whenever a fetch ends in `Loaded` or `Failed`. A cancelled fetch puts that value back. Resetting to `Idle` every time would be simpler, but it would lose information: if the user retries after a failure and the retry is interrupted, going back to `Failed` keeps the error in the state, and the screen probably offers the retry from there. Reading the previous value just before setting `Loading` would not work either, because with overlapping fetches that value can itself be `Loading`.

Take a first fetch that is paused while `getLastStep` is suspended. Under the present lines the state goes from `Idle` to `Loading`, the cancellation is ignored, and it remains `Loading`. With the new lines the fetch has number 1, `latestFetch` is still 1, and the state returns to `Idle`. If the state was `Failed(e)` and the interrupted fetch was a retry, it returns to `Failed(e)`.

Now take `Failed(e)` followed by two quick calls to `tryAgain`. Today both fetches can succeed and `OpenNextStep` is sent twice. With the change the second call cancels the first job through `retryJob` before launching its own. If the first job handles its cancellation after the second fetch has begun, its number is older than `latestFetch`, so it does not overwrite the new `Loading`. If it handles the cancellation earlier, it restores `Failed(e)` and the second fetch then sets `Loading`. In both orders only the second fetch navigates.

I considered putting retries into `verificationJob` as well, since one slot would also prevent two retries at once. That would make a retry cancel a verification run that may still be going, which nobody wants from that button. A separate `retryJob` leaves `verifyEmail` as it is, and `pauseEmailVerification` cancels both. If a retry and a verification run do fetch at the same time, the counter decides between them. The price is that an older fetch is not revived when the newer one is cancelled, but the state is still settled and a new fetch can start.

Restoring the state happens in a coroutine that is usually already cancelled. If `updateState` suspends in a cancellable way, it could throw there and the state would stay at `Loading` after all. I have not confirmed how it behaves, so I wrap that one update in `withContext(NonCancellable)`, which is safe either way. The value to restore is read into a local first, so the update does not depend on when its lambda runs.

Some behaviour must stay. The effect is still sent before the state becomes `Loaded`, and both use the same `steps`. Plain cancellations are still neither reported nor rethrown, so a caller of `getOnboardingSteps` still sees a normal return. `TimeoutCancellationException` still counts as a failure. A superseded fetch that fails for a real reason is still reported with the same message, because the error happened even if its result no longer matters. It just does not change the state.

The counter and the settled state are plain fields. That is fine if the view model's jobs run on one thread, which is probably the main thread, but it should be checked against `launchJob`. Nothing suspends between comparing the numbers and calling `sendEffect`, so on a single thread no newer fetch can slip in between them.

Tests should use a repository whose `getLastStep` waits until the test releases it. They should pin down that pausing the first fetch gives `Idle`, that pausing a retry gives the earlier `Failed` and no `OpenNextStep`, and that two retries give exactly one `OpenNextStep`. Two overlapping direct calls to `getOnboardingSteps`, with the older one released last, should keep the newer result. A predicate that throws should produce `Failed` with that exception. Any existing test that expects `Loading` after a plain cancellation has to change, since that is the behaviour being corrected.

@@ -2,9 +2,9 @@
  * Drives the onboarding email-verification screen. Its state holds the email, a screen load state
  * and the load state of the onboarding steps, and it emits one-off effects for navigation.
  * verifyEmail starts a single tracked verification job and replaces any run already going, while
- * pauseEmailVerification cancels it. getOnboardingSteps fetches the last onboarding step, picks a
- * route through the step predicate and emits OpenNextStep. tryAgain reruns that fetch in a new
- * job.
+ * pauseEmailVerification cancels it along with a running retry. getOnboardingSteps fetches the last
+ * onboarding step, picks a route through the step predicate and emits OpenNextStep, unless a newer
+ * fetch has started meanwhile. tryAgain reruns that fetch in its own tracked job.
  */
 package com.galtaria.app.feature.email
 
@@ -19,7 +19,9 @@
 import com.galtaria.app.feature.profile.ProfileService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 class OnboardingEmailVerificationViewModel(
     data: EmailVerificationData,
@@ -37,6 +39,7 @@
     data class State(
         val email: String?,
         val screenState: LoadState<Unit>,
+        // Loading only while a fetch runs; an interrupted fetch puts the last settled state back.
         val onboardingStepsState: LoadState<OnboardingSteps>,
     )
 
@@ -45,42 +48,71 @@
         data class OpenNextStep(val onboardingNavigationData: OnboardingNavigationData) : Effect()
     }
 
+    /**
+     * Number of the newest steps fetch. Only that fetch may navigate or change the steps state.
+     */
+    private var latestFetch = 0
+
+    /**
+     * The last steps state that was not Loading; an interrupted fetch returns to it.
+     */
+    private var settledStepsState: LoadState<OnboardingSteps> = LoadState.Idle
+
     suspend fun getOnboardingSteps() {
+        val fetch = ++latestFetch
         updateState { copy(onboardingStepsState = LoadState.Loading()) }
 
-        // The effect is sent before the state becomes Loaded, and its route comes from
-        // shouldShowStep applied to the same steps that are then stored.
-        runCatching { stepsFetcher.getLastStep() }
-            .onSuccess { steps ->
-                sendEffect(
-                    effect = Effect.OpenNextStep(
-                        onboardingNavigationData = OnboardingNavigationData(
-                            onboardingSteps = steps,
-                            route = onboardingDataSource.shouldShowStep(steps),
-                        ),
-                    ),
-                )
+        // Choosing the route is part of the fetch, so an error in it is handled as a failed fetch.
+        val result = runCatching {
+            val steps = stepsFetcher.getLastStep()
+            steps to Effect.OpenNextStep(
+                onboardingNavigationData = OnboardingNavigationData(
+                    onboardingSteps = steps,
+                    route = onboardingDataSource.shouldShowStep(steps),
+                ),
+            )
+        }
+        val isLatest = fetch == latestFetch
 
-                updateState {
-                    copy(onboardingStepsState = LoadState.Loaded(steps))
+        result
+            .onSuccess { (steps, openNextStep) ->
+                // The effect is sent before the state becomes Loaded.
+                if (isLatest) {
+                    sendEffect(openNextStep)
+                    settleSteps(LoadState.Loaded(steps))
                 }
             }
             .onFailure { error ->
-                // Plain cancellations are ignored; timeouts are reported like other failures.
-                if (error !is CancellationException || error is TimeoutCancellationException) {
-                    // After a plain cancellation onboardingStepsState stays at Loading, because
-                    // this block is skipped.
+                // Plain cancellations are not reported; timeouts are reported like other failures.
+                if (error is CancellationException && error !is TimeoutCancellationException) {
+                    if (isLatest) restoreSettledSteps()
+                } else {
                     hw0.b(error, "Failed to get onboarding steps in email verification", "NonFatal", true)
 
-                    updateState { copy(onboardingStepsState = LoadState.Failed(error)) }
+                    if (isLatest) settleSteps(LoadState.Failed(error))
                 }
             }
     }
 
+    private suspend fun settleSteps(stepsState: LoadState<OnboardingSteps>) {
+        settledStepsState = stepsState
+        updateState { copy(onboardingStepsState = stepsState) }
+    }
+
+    private suspend fun restoreSettledSteps() {
+        val stepsState = settledStepsState
+        // The calling job is usually cancelled already, and the update must still go through.
+        withContext(NonCancellable) {
+            updateState { copy(onboardingStepsState = stepsState) }
+        }
+    }
+
     /**
-     * Holds only the latest verification run; jobs started by tryAgain are not stored here.
+     * Holds only the latest verification run; jobs started by tryAgain are kept in retryJob.
      */
     private var verificationJob: Job? = null
+
+    private var retryJob: Job? = null
 
     fun verifyEmail() {
         // Cancelling first keeps at most one verification run going when verifyEmail is called
@@ -90,10 +122,11 @@
     }
 
     /**
-     * Calling this again does nothing more, because cancelling a finished or cancelled job has no
-     * effect.
+     * Also stops a running retry, so that it cannot open the next step after the pause. Calling
+     * this again does nothing more, because cancelling a finished or cancelled job has no effect.
      */
     fun pauseEmailVerification() {
+        retryJob?.cancel()
         verificationJob?.cancel()
     }
 
@@ -102,6 +135,8 @@
     }
 
     fun tryAgain() {
-        launchJob { getOnboardingSteps() }
+        // A repeated tap replaces the running retry instead of adding a second one.
+        retryJob?.cancel()
+        retryJob = launchJob { getOnboardingSteps() }
     }
 }
